The message tests only ever load rows for one company and read them with one session locale. Nothing checks that a session switched to another locale or company gets that locale's or company's text. Nothing checks that one company's keys stay out of another company's lookups. Nothing checks that a refresh drops deleted rows and picks up changed text, not just new ones. Each of these would break multi-company, multi-language screens quietly. The suite should pin all three down, and it should still leave no rows behind.

Today setUp inserts four TLAN100 rows, all for company MT, and reloads Language. It then binds a mock request whose session carries ssnEnterCd MT and ssnLocaleCd en_US. The tests read "save" through the session and once through an explicit ko_KR/MT call. They cover the underscore fallback, LINE_FEED_BR and the LocaleUtil switches, and refreshReadsNewRows covers an inserted row becoming visible after refresh. clean deletes every row WHERE ENTER_CD = 'MT'.

That leaves three gaps. The session locale is never changed, so nothing shows that Language really reads ssnLocaleCd on each call rather than using a default or the first locale it loaded. There is only one company, so a lookup that ignored ENTER_CD would pass every current assertion. A test that kept the data but dropped the company from the key would also pass, because the MT rows are the only ones there. Finally, refresh is only shown to add. If it merged new rows into the existing map instead of rebuilding it, a deleted key would still answer and an updated MSG might keep its old text. Both would show on screens as stale labels until a restart.

To test company isolation I need a second company with rows of its own. I pick MU and give it two en_US rows. The first is "save" with the text "Keep", so the same key has a different answer per company. The second is "other" with "Other", a key MT does not have at all. These go into the same multi-row INSERT in setUp, so refresh loads them together with the MT rows. Because rows now exist for two companies, clean must delete both, or an aborted run would leave MU rows that the next setUp insert collides with. That is the same reason clean already runs first in setUp. The DELETE becomes ENTER_CD IN ('MT', 'MU'), and the header comment is updated to name the second company and say that clean removes both.

The new session test first switches ssnLocaleCd to ko_KR and expects getMessage("save") to give "저장". Under the current lines the only way to get that text is the explicit locale call. With the session switched, the plain call must follow it. While the session says ko_KR, an explicit call with en_US and MT must still give "Save". That mirrors the existing assertion in the other direction and shows the explicit arguments win over the session both ways.

Next the session goes back to en_US and switches to MU. Now "save" must give "Keep", not MT's "Save", and "other" must give "Other". The key "multi" exists only under MT, so under MU it must come back as "_multi", the same underscore fallback the existing test shows for "missing". Switching back to MT, "other" must give "_other". An explicit en_US/MU call for "other" still gives "Other", so the row exists and is only hidden by the session company.

For refresh I add a separate test next to refreshReadsNewRows. It records getMessageCnt, then runs an UPDATE that changes MT/en_US "save" to "Store" and a DELETE of MT's "multi" row. Before refresh, the in-memory copy must still answer as it did. "save" gives "Save", and "multi" with LINE_FEED_BR still gives "a\r<br>b", the value the existing test already establishes. After refresh, "save" gives "Store" and "multi" gives "_multi".

The count must drop by exactly one. An update replaces a row and a delete removes one, just as the existing test shows an insert raising the count by one. Since the test compares against its own recorded count, the MU rows in setUp do not disturb it. I also assert that the ko_KR "save" for MT is still "저장" and that MU's en_US "save" is still "Keep". A refresh that deleted too much, or that matched the DELETE across companies, would fail there.

I keep the expectations limited to behaviour the file already relies on: session-driven lookup, explicit locale and company arguments, the underscore fallback, LINE_FEED_BR and the refresh/count pairing. A locale fallback, say ko_KR falling back to en_US for a key only in en_US, would be tempting to test. But nothing here states what Language does in that case, so asserting it would be guesswork. The same goes for LocaleUtil under MU, because the btn path's behaviour for a missing key is only shown in a form that builds the "(btn.save01)" suffix.

The existing tests are unaffected by the extra rows. messagesComeFromTheSessionsCompanyAndLocale reads only MT keys. refreshReadsNewRows compares against its own snapshot of getMessageCnt. The LocaleUtil test binds MT through the session and looks up "save" and the missing "x", and neither answer changes because MU also has a "save" row.

One example under the current setup: with the session changed to ssnEnterCd MU, getMessage("save") has no MU row to find, so it would give "_save". With the MU rows loaded it gives "Keep". A second example is getMessage("multi") after the MT row is deleted. It still gives the old text until refresh runs, and after refresh it gives "_multi".

@@ -1,8 +1,9 @@
 /*
- * Tests Language and LocaleUtil against TLAN100 rows for company MT. setUp inserts messages,
- * reloads Language and binds a mock request whose session names company MT and locale en_US. That
- * session is where getMessage takes its company and locale when none are passed. clean unbinds the
- * request and deletes the rows.
+ * Tests Language and LocaleUtil against TLAN100 rows for company MT, plus a few rows for a second
+ * company MU that show lookups stay within one company. setUp inserts messages, reloads Language
+ * and binds a mock request whose session names company MT and locale en_US. That session is where
+ * getMessage takes its company and locale when none are passed. clean unbinds the request and
+ * deletes the rows of both companies.
  */
 package com.hr.common.language;
 
@@ -29,7 +30,8 @@
 		// inserts.
 		clean();
 		jdbc().update("INSERT INTO TLAN100 (ENTER_CD, LOCALE_CD, KEY_ID, MSG) VALUES ('MT', 'ko_KR', 'save', '저장'), ('MT', 'en_US', 'save', 'Save'),"
-				+ " ('MT', 'en_US', 'multi', 'a\r\nb'), ('MT', 'en_US', 'btn.save01', 'Save {0}-{1}')");
+				+ " ('MT', 'en_US', 'multi', 'a\r\nb'), ('MT', 'en_US', 'btn.save01', 'Save {0}-{1}'),"
+				+ " ('MU', 'en_US', 'save', 'Keep'), ('MU', 'en_US', 'other', 'Other')");
 		language = wac.getBean(Language.class);
 		// Language holds messages in memory, so refresh must follow the inserts before lookups see
 		// them.
@@ -43,7 +45,7 @@
 	@AfterEach
 	void clean() {
 		RequestContextHolder.resetRequestAttributes();
-		jdbc().update("DELETE FROM TLAN100 WHERE ENTER_CD = 'MT'");
+		jdbc().update("DELETE FROM TLAN100 WHERE ENTER_CD IN ('MT', 'MU')");
 	}
 
 	@Test
@@ -64,6 +66,25 @@
 	}
 
 	@Test
+	void changingTheSessionChangesLocaleAndCompany() {
+		// The plain lookup follows ssnLocaleCd on every call, while explicit arguments still win.
+		request.getSession().setAttribute("ssnLocaleCd", "ko_KR");
+		assertEquals("저장", language.getMessage("save"));
+		assertEquals("Save", language.getMessage("save", null, null, null, "en_US", "MT"));
+
+		request.getSession().setAttribute("ssnLocaleCd", "en_US");
+		request.getSession().setAttribute("ssnEnterCd", "MU");
+		assertEquals("Keep", language.getMessage("save"));
+		assertEquals("Other", language.getMessage("other"));
+		// MU has no multi row, and MT's row must not leak across companies.
+		assertEquals("_multi", language.getMessage("multi"));
+
+		request.getSession().setAttribute("ssnEnterCd", "MT");
+		assertEquals("_other", language.getMessage("other"));
+		assertEquals("Other", language.getMessage("other", null, null, null, "en_US", "MU"));
+	}
+
+	@Test
 	void refreshReadsNewRows() {
 		int count = language.getMessageCnt();
 		jdbc().update("INSERT INTO TLAN100 (ENTER_CD, LOCALE_CD, KEY_ID, MSG) VALUES ('MT', 'en_US', 'added', 'Added')");
@@ -74,6 +95,25 @@
 		assertTrue(language.refresh());
 		assertEquals(count + 1, language.getMessageCnt());
 		assertEquals("Added", language.getMessage("added"));
+	}
+
+	@Test
+	void refreshDropsDeletedRowsAndPicksUpChangedText() {
+		int count = language.getMessageCnt();
+		jdbc().update("UPDATE TLAN100 SET MSG = 'Store' WHERE ENTER_CD = 'MT' AND LOCALE_CD = 'en_US' AND KEY_ID = 'save'");
+		jdbc().update("DELETE FROM TLAN100 WHERE ENTER_CD = 'MT' AND KEY_ID = 'multi'");
+		// Until the next refresh the in-memory copy keeps the old text and the deleted row.
+		assertEquals("Save", language.getMessage("save"));
+		assertEquals("a\r<br>b", language.getMessage("multi", Language.LINE_FEED_BR));
+
+		assertTrue(language.refresh());
+		// The update replaces a row and the delete removes one, so the count drops by one.
+		assertEquals(count - 1, language.getMessageCnt());
+		assertEquals("Store", language.getMessage("save"));
+		assertEquals("_multi", language.getMessage("multi"));
+		// Rows of other locales and companies survive the refresh untouched.
+		assertEquals("저장", language.getMessage("save", null, null, null, "ko_KR", "MT"));
+		assertEquals("Keep", language.getMessage("save", null, null, null, "en_US", "MU"));
 	}
 
 	@Test
